Removing a native express ad from the game list needs a position, but the only position the adapter gives back is the one stored in the ad position map, and that value is the adapter row once the ad has been bound. With the records strip shown, that row is one past the ad's data index, so the existing removal drops the entry below the ad and leaves the ad on screen. Callers should be able to remove an ad just by handing over the ad view. The right row should then disappear whether or not the header strip is present, and the recorded positions of the ads below it should stay correct.

Today the only removal entry point is removeADView(int position, NativeExpressADView nativeExpressAD). It calls data.remove(position), so position is read as an index into data. It then notifies row position + 1 when records is non-empty, or row position otherwise. The ad argument is never used. The comment above the body already says position is a data index, not an adapter row.

The trouble is where callers get that number. In onBindViewHolder the ad branch runs mAdViewPositionMap.put(ad, position) with the adapter position, and its comment says the map stores the adapter row with the header offset included. The fragments read the value back through getmAdViewPositionMap() and pass it straight into removeADView. As far as I know the program, they fetch it with getmAdViewPositionMap().get(adView) and then call removeADView(position, adView). Once an ad has been bound with a header present, that value is one larger than the ad's data index.

Here is a concrete case. Take two records and data holding [G0, G1, A1, G3, A2], where the Gs are Game objects and A1, A2 are ad views. Binding gives A1 row 3 and A2 row 5. A caller that closes A1 today calls removeADView(3, A1). data.remove(3) deletes G3, the game under the ad, and notifyItemRemoved(4) fires. A1 stays in data and keeps showing, and a game vanishes. Without records the numbers happen to line up, which is probably why this has gone unnoticed.

I want a removal that needs only the ad view. The adapter already holds the data list by reference, and ad entries are NativeExpressADView instances sitting in it. So the reliable way to locate one is to scan data for that exact object and compare by identity. I add a private indexOfADView that returns -1 when data is null, when the argument is null, or when the ad is not in the list.

The adapter row then follows from the data index plus the header offset. The "records != null && records.size() > 0" test is written out in several places already. For the new code I put it into a small private getHeaderCount that returns 1 or 0. I leave the existing checks in onBindViewHolder, getItemViewType and getItemCount alone, because rewriting them would not change behaviour and is not what this feature needs.

The new public method is an overload, removeADView(NativeExpressADView). I considered fixing the int version so it subtracts the header offset. That would break any caller that really does pass a data index, such as a fragment that put its own data index p into the map before the ad was bound. The number alone cannot tell me which meaning the caller intended. An overload avoids guessing.

Both existing call sites pass two arguments, one of them a boxed Integer. The one-argument overload does not compete with them during overload resolution, so they compile and behave exactly as before. I only correct the comment on the int version so it warns that values read back from the map are adapter rows after a bind, and it points to removal by ad view.

The method returns a boolean so callers can tell whether anything was removed. Before that, it drops the ad's entry from mAdViewPositionMap whether or not the ad is found, since a stale key for a destroyed ad view is never useful. HashMap.remove accepts null, so a null argument simply returns false. If found, it removes data[index], computes row = index + getHeaderCount() and calls notifyItemRemoved(row).

For the rebind, the existing method uses notifyItemRangeChanged(0, data.size()), which rebinds rows that did not move. Instead I notify from row for getItemCount() - row items, counted after the removal. That covers exactly the rows that shifted up. I skip the call when that count is zero, which happens when the removed entry was the last one.

Rebinding only reaches holders that are currently on screen. An ad further down that was bound earlier and then scrolled off keeps an old row in the map until it is bound again. So the method also walks data from the removed index to the end. For every NativeExpressADView that already has a map entry, it writes i + getHeaderCount(). I deliberately do not add entries for ads the map does not know yet, so the map never holds more keys than callers or binds put there. The walk writes the same adapter-row meaning that onBindViewHolder uses. I extend the map's field comment to describe this correction and the dropped key.

In the example, removeADView(A1) finds index 2 and row 3. data becomes [G0, G1, G3, A2]. notifyItemRemoved(3) fires, getItemCount() is now 5, so rows 3 and 4 are rebound. The walk sets A2 to 3 + 1 = 4, which is its new row. The map no longer holds A1, and G3 is untouched. Without records the same call gives index 2, row 2, data [G0, G1, G3, A2], rows 2 and 3 rebound, and A2 mapped to 3.

Other edges: with only the header left after the removal, getItemCount() returns 1 and row is 1, so no range change is sent. I leave addADViewToPosition alone. Refreshing the map there could overwrite a data index that a fragment stored just before inserting, and that would change what those callers read back today. Tests should pin these cases down. First, with a header present the identified ad is the entry removed and the Game beneath it survives. Second, the notified row equals index plus one with a header and index without one. Third, an ad not in data returns false and leaves data unchanged. Fourth, later mapped ads end up at their new rows while unmapped ads get no entry.

@@ -4,7 +4,8 @@
  * header strip and data holds Game and NativeExpressADView objects in display order. When records
  * is non-empty, adapter row 0 is the strip and row n shows data[n-1]; otherwise rows map straight
  * onto data. getItemViewType picks the holder type from each entry's runtime class, and binding an
- * ad stores its row in mAdViewPositionMap.
+ * ad stores its row in mAdViewPositionMap. An ad can be removed by passing the ad view itself, which
+ * finds its row without relying on a stored position.
  */
 package com.garberex.dida.Adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Maps each bound ad view to the adapter row it was last bound at, header offset included, and
-     * is exposed through getmAdViewPositionMap.
+     * is exposed through getmAdViewPositionMap. Removing an ad by its view drops its entry and moves
+     * the recorded rows of the ads below it up by one.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     private CommonItemOnClickListener3 listener;
@@ -111,7 +113,9 @@
      */
     public void removeADView(int position, NativeExpressADView nativeExpressAD) {
         // position is a data index, not an adapter row; with a header the removed row sits one
-        // lower, e.g. removing data[3] removes adapter row 4.
+        // lower, e.g. removing data[3] removes adapter row 4. Values read back from
+        // mAdViewPositionMap after a bind are adapter rows, so with a header they point one entry
+        // too far; removeADView(NativeExpressADView) finds the ad itself instead.
         data.remove(position);
         if (records != null && records.size() > 0) {
             notifyItemRemoved(position + 1);
@@ -121,6 +125,60 @@
         } else {
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, data.size() - 1);
+        }
+    }
+
+    /**
+     * 按广告对象移除广告，调用方不需要知道它的下标
+     *
+     * @param nativeExpressAD 广告对象
+     * @return 广告在列表中并被移除时返回true
+     */
+    public boolean removeADView(NativeExpressADView nativeExpressAD) {
+        // Looks the ad up in data by identity, so the removed row is right with or without the
+        // header strip, whatever position mAdViewPositionMap holds for it.
+        int index = indexOfADView(nativeExpressAD);
+        mAdViewPositionMap.remove(nativeExpressAD);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        int row = index + getHeaderCount();
+        notifyItemRemoved(row);
+        // Only the rows from the removed one down have moved; the rows above keep their positions.
+        int changed = getItemCount() - row;
+        if (changed > 0) {
+            notifyItemRangeChanged(row, changed);
+        }
+        // Ads below moved up a row even when they are off screen and not rebound, so their
+        // recorded rows are corrected here.
+        refreshADViewPositions(index);
+        return true;
+    }
+
+    private int indexOfADView(NativeExpressADView nativeExpressAD) {
+        if (data == null || nativeExpressAD == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == nativeExpressAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the adapter row of every already recorded ad from data[fromIndex] to the end; ads
+     * with no entry in mAdViewPositionMap are left out.
+     */
+    private void refreshADViewPositions(int fromIndex) {
+        int header = getHeaderCount();
+        for (int i = Math.max(0, fromIndex); i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NativeExpressADView && mAdViewPositionMap.containsKey(item)) {
+                mAdViewPositionMap.put((NativeExpressADView) item, i + header);
+            }
         }
     }
 
@@ -209,6 +267,13 @@
         }
     }
 
+    /**
+     * Number of adapter rows above data[0]: 1 when the records strip is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return records != null && records.size() > 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 records and 5 data entries give 6 rows; with no records the same data gives 5
